When someone links a card on the mobile-money top-up screen and the registration page reports a failure, nothing happens: no message, and no trace in analytics. Failures before that page opens, and a failed card lookup request, do show a toast but are never recorded either, so we can't tell where people drop out.

Tell the user when registration fails. Also record every one of these failures through the existing invite-checked analytics, with a description that tells the failing steps apart and carries the server's message when there is one. Existing toast texts and durations must not change.

Linking a card goes through several steps: a token request, a web view opened with the URLs that come back, the registration inside that web view, and a lookup of the card tokens. Each step can fail, and today the failures are treated unevenly. Some give a toast, one gives nothing at all, and none of the ones I look at here leaves any record.

The silent one is registerFail in the web view callback. Its body is empty, and the comment above the web view call says outright that only registerSuccess acts. Someone whose registration fails therefore gets no word from the presenter, while someone who succeeds gets a toast and a reload of the card tokens. That gap is the part a user feels, so it is where I start.

The other failures are visible but not countable. A failed token request, a null body and an exception while opening the web view all show the same busy text for the same short duration. A nonzero error code shows the server's message for longer. None of these four paths calls anything beyond the toast, so from the outside a backend that rejects cards looks the same as a response without data.

The lookup has a similar hole. Its onFailure closes the progress dialog, shows the busy text, and, by its own comment, skips the invite check entirely. checkServiceInvite already takes a success flag and a description, which is exactly the shape I need for an outcome report. As far as I understand it, it asks the server whether the user has an invite code and only then sends the event, with the description as the error. I would confirm that before merging, but reusing it keeps that rule in one place.

The alternative is to push an analytics event directly from each failing branch. That would be shorter at run time, since it avoids a request, but it would probably count users the present reporting leaves out, and the success and failure figures would stop being comparable. I prefer the extra request. It does have a limit: if the device is fully offline, the check is likely to fail too and the report is lost. Timeouts and backend faults are still covered, and queueing reports for later is more machinery than this screen needs.

The description has to do some work. If I passed the toast text along, four different failures would arrive with the same busy sentence. So each failure gets a fixed step name, and a detail follows after a colon when there is one. The names are plain constants at the top of the class, because dashboards may come to filter on them and they should not drift with the wording of the toasts.

Two small helpers carry this. showCardLinkFailure shows the platform toast with the given text and duration and then reports; reportCardLinkFailure builds the description and calls checkServiceInvite with false. They are separate because the lookup uses the project's own Toast.showToastShort, and I want to leave that call as it is instead of switching it to the platform toast just to share a line.

Take a token response with error code 7 and the message "Card not supported". Today the user sees that message for the long duration and that is all. With the change the user sees exactly the same toast, and the invite check receives false with "create_token_rejected: Card not supported". If the message were null or empty, the description would be just "create_token_rejected", without a dangling colon.

Now take error code 0 with null data. Reading the create-token URL from it throws a NullPointerException, the catch block shows the busy text, and the cause disappears. Afterwards the busy text is the same, but the description is "open_web_view_failed: NullPointerException". I use only the simple class name of the exception. Its message could contain a URL or other request details, and that does not belong in analytics.

For registerFail I need a new sentence, because the busy text would be misleading: the system may be fine and the bank may have refused the card. The text says that linking the card did not succeed and asks the user to try again later, shown for the long duration. If the web page already displays its own error, the toast repeats it briefly, which I find acceptable. Whether a user who simply closes the page also ends up in registerFail still has to be checked; if so, those closings are counted as failed registrations.

The context needs care in the places where I introduce new work. registerFail arrives after the user has spent time in another screen, so the host may be gone by then. A callback that used to do nothing must not begin to crash, so it returns early when getViewContext() is null. The reporting helper checks the same thing, since the lookup failure can also arrive late and checkServiceInvite needs an activity. The existing toasts keep their present behaviour, and I don't widen the check to them.

One successful attempt must not be counted twice. registerSuccess still only toasts and asks the view to reload the tokens, so it reports nothing itself, and the lookup that follows decides the outcome. The four branches around the token request exclude one another in normal operation. The rejected branch does sit inside the try, so an exception thrown while reporting there would reach the catch and be reported again as a web view failure; I accept that, because it would take a fault in the reporting call itself.

Nothing changes for the code that creates this presenter. TopupV3Presenter builds it from its container view, and the constructor stays as it is, as do the signatures of the overridden methods. The comments do need attention: the one that says only registerSuccess acts and the one that says a transport failure skips the invite check both become false. I also move the busy sentence into a constant, since the same literal is typed at each of these failures and all of them are being touched anyway.

A test should drive each failure with a stubbed network layer and pin both the toast and the description. The cases are a failed token request, a null body, error code 7 with and without a message, code 0 with null data, registerFail, and a failed lookup. For registerFail I would add one case with a null context that expects neither a toast nor a report. A last case should call registerSuccess and assert that no failure is reported, so that successful links never pollute the error figures.

@@ -42,6 +42,19 @@
 
 public class TopupMobileMoneyPresenter extends PaymentPresenter {
 
+    // Names of the card-link steps that can fail. Each one starts the description sent with the
+    // analytics event, so failures that share the busy toast can still be told apart. Reports may
+    // filter on these values, so they should stay stable.
+    private static final String LINK_STEP_REQUEST = "create_token_request_failed";
+    private static final String LINK_STEP_REJECTED = "create_token_rejected";
+    private static final String LINK_STEP_EMPTY = "create_token_empty_response";
+    private static final String LINK_STEP_WEB_VIEW = "open_web_view_failed";
+    private static final String LINK_STEP_REGISTER = "register_card_failed";
+    private static final String LINK_STEP_LOOKUP = "token_lookup_failed";
+
+    private static final String MESSAGE_BUSY = "Hệ thống bận. Quý khách vui lòng thử lại sau.";
+    private static final String MESSAGE_LINK_FAILED = "Liên kết thẻ không thành công. Quý khách vui lòng thử lại sau.";
+
     public TopupMobileMoneyPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -164,9 +177,38 @@
     }
 
     /**
+     * Tells the user that linking a card failed, then reports the failed step. The message is what
+     * the user reads; step and detail only go to the report.
+     */
+    private void showCardLinkFailure(String message, int duration, String step, String detail) {
+        android.widget.Toast.makeText(getViewContext(), message, duration).show();
+        reportCardLinkFailure(step, detail);
+    }
+
+    /**
+     * Reports a failed card link through the invite check, so the same users are counted as for
+     * the other link results. The description is the step alone, or "step: detail" when there is a
+     * detail. Nothing is reported once the screen has no activity any more.
+     */
+    private void reportCardLinkFailure(String step, String detail) {
+        Activity activity = getViewContext();
+        if (activity == null) {
+            return;
+        }
+        String description;
+        if (detail == null || detail.isEmpty()) {
+            description = step;
+        } else {
+            description = step + ": " + detail;
+        }
+        checkServiceInvite(activity, false, description);
+    }
+
+    /**
      * Maps typeMethod to a pay-method constant, then requests a token for the stored phone number.
      * The ATM_V2 string maps to the inland constant, the VISA_V2 string to the international one,
-     * and anything else to an empty string.
+     * and anything else to an empty string. Every failure on the way, including one inside the web
+     * view, is shown to the user and reported with the step that failed.
      */
     @Override
     public void vnpayCreateToken(String clientId, String clientToken, String clientEwallet, String typeMethod, int type) {
@@ -188,7 +230,7 @@
             public void onViettelFailure(Call<CreateTokenResult> call) {
                 super.onViettelFailure(call);
                 DialogUtils.dismissProgressDialog();
-                android.widget.Toast.makeText(getViewContext(), "Hệ thống bận. Quý khách vui lòng thử lại sau.", android.widget.Toast.LENGTH_SHORT).show();
+                showCardLinkFailure(MESSAGE_BUSY, android.widget.Toast.LENGTH_SHORT, LINK_STEP_REQUEST, null);
             }
 
             @Override
@@ -201,8 +243,9 @@
                     try {
                         if (response.body().getErrorCode() == 0) {
                             // The returned create-token and return URLs open the web view. Of its
-                            // three callbacks, only registerSuccess acts: it toasts and asks the
-                            // view to reload card tokens.
+                            // three callbacks, registerSuccess toasts and asks the view to reload
+                            // card tokens, registerFail toasts and reports the failure, and
+                            // registerAction does nothing.
                             UtilsTTC.showWebviewVnPay(getViewContext(),
                                     response.body().getData().getCreateTokenUrl(),
                                     response.body().getData().getReturnUrl(),
@@ -222,18 +265,26 @@
 
                                         @Override
                                         public void registerFail() {
+                                            // The screen may be gone by the time the web view
+                                            // answers; then there is nobody left to tell.
+                                            if (getViewContext() == null) {
+                                                return;
+                                            }
+                                            showCardLinkFailure(MESSAGE_LINK_FAILED, android.widget.Toast.LENGTH_LONG, LINK_STEP_REGISTER, null);
                                         }
                                     });
                         } else {
                             // A nonzero code shows the server's own message for longer than the
-                            // busy toast.
-                            android.widget.Toast.makeText(getViewContext(), response.body().getMessage(), android.widget.Toast.LENGTH_LONG).show();
+                            // busy toast, and the report carries the same message.
+                            String message = response.body().getMessage();
+                            showCardLinkFailure(message, android.widget.Toast.LENGTH_LONG, LINK_STEP_REJECTED, message);
                         }
                     } catch (Exception ex) {
-                        android.widget.Toast.makeText(getViewContext(), "Hệ thống bận. Quý khách vui lòng thử lại sau.", android.widget.Toast.LENGTH_SHORT).show();
+                        // Only the exception type is reported; its message could hold a URL.
+                        showCardLinkFailure(MESSAGE_BUSY, android.widget.Toast.LENGTH_SHORT, LINK_STEP_WEB_VIEW, ex.getClass().getSimpleName());
                     }
                 } else {
-                    android.widget.Toast.makeText(getViewContext(), "Hệ thống bận. Quý khách vui lòng thử lại sau.", android.widget.Toast.LENGTH_SHORT).show();
+                    showCardLinkFailure(MESSAGE_BUSY, android.widget.Toast.LENGTH_SHORT, LINK_STEP_EMPTY, null);
                 }
             }
         });
@@ -288,10 +339,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GetTokenByIsdnResult> call, @NonNull Throwable t) {
-                        // A transport failure skips the invite check entirely and only shows the
-                        // busy toast.
+                        // A transport failure shows the busy toast and is reported under its own
+                        // step name, as there is no server message to pass on. The report needs
+                        // the network too, so it is lost while the device is offline.
                         DialogUtils.dismissProgressDialog();
-                        Toast.showToastShort(getViewContext(), "Hệ thống bận. Quý khách vui lòng thử lại sau.");
+                        Toast.showToastShort(getViewContext(), MESSAGE_BUSY);
+                        reportCardLinkFailure(LINK_STEP_LOOKUP, null);
                     }
                 });
     }
